The bank-card form does more work than it needs on its most repeated interactions. Every tap on the bank-type row builds a brand-new picker popup, list adapter and selection listener, and converts the width again, even though the bank list never changes. Because each popup is new, the "tap again to close" behaviour the row was written for never applies. When editing, the card lookup also walks the entire card list and keeps going after the wanted card is found. The picker should be built once and reused, and the lookup should stop as soon as it finds the card.

The bank-type row is the one control on this screen that a user is likely to tap over and over. Opening the picker, closing it, changing their mind and opening it again is normal. Today each of those taps runs `new AdapterPopup<>(this, new StringListAdapter(this, BANKS), new AdapterPopup.ItemSelectListener() {...}, DensityUtils.dip2px(this, 200)).toggle(view)`. That means a fresh popup window, a fresh adapter over the same fixed `BANKS` list, a fresh anonymous listener and a fresh dp-to-pixel conversion on every tap. None of these inputs change for the life of the activity. `BANKS` is a static final list and the width is always 200 dp on the same screen.

There is also a behavioural point hiding in the existing comment. It says `toggle` "closes it if it is already open". But `toggle` is always called on an object created a moment earlier, so that object is never already open and the close branch can never run. Keeping a single popup makes the existing comment true and removes the repeated allocation and inflation in one step.

I will keep one popup in a field typed `AdapterPopup<?>` and build it lazily the first time the row is tapped. After that every tap just calls `toggle` on that same instance. The diamond already used at the call site keeps working against a wildcard target, because the type arguments are inferred from the constructor arguments, exactly as they are now.

The creation moves out of the `switch` into a small private method that takes the anchor view. That keeps `onViewClicked` short and gives the comment about width and toggling one place to live. The constructor arguments, the listener body and the `BANKS.get(pos)` lookup stay character for character the same. The popup therefore shows the same four banks, the row text is set exactly as before, and the `BANKS` comment about the popup and the lookup sharing one list remains accurate.

An alternative the code suggests is building the popup eagerly in `onAfterCreate`. I prefer lazy creation because many visits to this screen, especially edits where the bank name is already filled by `loadCard`, may never open the picker at all. Building it up front would just move the cost onto every screen open.

Holding the popup in a field ties it to the activity. Since it was already built with `this` as its context, that adds no lifetime the activity did not already have.

The second place is the edit path. `loadCard` fetches the card list and, for every entry, evaluates `String.valueOf(bankId).equals(bank.getId())`. That converts the same int to a fresh String once per card. The loop then keeps walking after a hit. I will convert `bankId` once into a local before the loop and `break` after filling the two fields.

Take a list of three cards with ids "3", "7" and "9" and `bankId` 7. Today the code builds "7" three times and visits all three cards, setting the fields on the second. With the change it builds "7" once, fills `txtBanktype` and `uiBanknum` from the second card, and never looks at "9". With `bankId` 5 and the same list, both versions visit all three and leave the form empty. The null checks on `bean` and `bean.getData()` stay in front, so an empty answer still leaves the form for manual entry.

The one observable difference in the lookup is with duplicate ids. Today, if two cards share the id "7", the last one wins because each match overwrites the fields. After the change the first one wins. Card ids from `member/bank_card` are probably unique per user, so I accept this. I will reword the comment to say the walk stops at the first match because an id names a single card. Nothing about the request, its `uid` parameter or the `submit` path changes, so the server protocol and the result code 15 handed back to the card manager screen stay as they are.

For testing, the lookup can be pinned with a list where the matching card is not last. The form should show that card's bank name and number, and a `bankId` missing from the list should leave both fields empty. For the picker, a test should tap the bank row twice and check that the same popup instance is toggled rather than a new one being shown. It should also check that picking position 2 still sets the row text to the third entry of `BANKS`. That selection check matters because the listener now lives in a popup that outlives a single tap.

@@ -52,6 +52,11 @@
      */
     private static final List<String> BANKS = Arrays.asList("中国工商银行", "中国农业银行", "中国建设银行", "中国银行");
     private int bankId;
+    /**
+     * Bank picker, built on the first tap of the bank row and then reused, so later taps only show
+     * or hide it instead of building a new popup, adapter and listener every time.
+     */
+    private AdapterPopup<?> bankPopup;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +80,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_banktype:
-                // Popup width is 200 dp converted to pixels for this screen; toggle anchors it to
-                // the tapped row and closes it if it is already open.
-                new AdapterPopup<>(this, new StringListAdapter(this, BANKS),
-                        new AdapterPopup.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int pos, String item) {
-                                // pos indexes BANKS, the same list the StringListAdapter was built
-                                // from, so the chosen item and this text match.
-                                txtBanktype.setText(BANKS.get(pos));
-                            }
-                        }, DensityUtils.dip2px(this, 200)).toggle(view);
+                toggleBankPopup(view);
                 break;
             case R.id.txt_refer:
                 submit();
@@ -103,16 +98,38 @@
                 super.showBeanInfo(bean, id);
                 // With no data the form stays empty, and the user can still fill it by hand.
                 if (bean == null || bean.getData() == null) return;
+                // Card ids arrive as text, so bankId is compared as a string; for example,
+                // bankId 7 matches only a card whose id is "7". The text is built once, and the
+                // walk stops at the first match because a card id names a single card.
+                String key = String.valueOf(bankId);
                 for (M_bank bank : bean.getData()) {
-                    // Card ids arrive as text, so bankId is compared as a string; for example,
-                    // bankId 7 matches only a card whose id is "7".
-                    if (String.valueOf(bankId).equals(bank.getId())) {
+                    if (key.equals(bank.getId())) {
                         txtBanktype.setText(bank.getBanks_name());
                         uiBanknum.setText(bank.getBanks_no());
+                        break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the bank picker under the tapped row. The popup is 200 dp wide, converted to
+     * pixels for this screen, and is created only once; toggle closes it when it is already open.
+     */
+    private void toggleBankPopup(View anchor) {
+        if (bankPopup == null) {
+            bankPopup = new AdapterPopup<>(this, new StringListAdapter(this, BANKS),
+                    new AdapterPopup.ItemSelectListener() {
+                        @Override
+                        public void onItemSelected(int pos, String item) {
+                            // pos indexes BANKS, the same list the StringListAdapter was built
+                            // from, so the chosen item and this text match.
+                            txtBanktype.setText(BANKS.get(pos));
+                        }
+                    }, DensityUtils.dip2px(this, 200));
+        }
+        bankPopup.toggle(anchor);
     }
 
     private void submit() {
